A soft lazy value can only be reloaded when the garbage collector happens to clear its reference. An owner that knows the underlying data has changed has no supported way to say so. Setting the public cached reference to null by hand is unreliable, because a load already under way writes its old result back afterwards. Owners should be able to drop the held value, to replace it at once with a freshly loaded one, and to ask whether a value is held without triggering a load. A failed replacement must leave the held value alone. Ordinary reads keep working as they do today.

The class holds its value through a `SoftReference<Object>` in the public volatile field `cached`. A read takes that reference, and if it still has a referent it returns it, turning the `LazyProvider3.EMPTY` marker back into null. Otherwise it calls `loader.invoke()`, stores the result and returns it. The header comment advertises reloading on `invoke()`, but as long as the referent is alive the loader is never consulted again. The only trigger for a reload is memory pressure, which no owner controls.

An owner can of course assign null to `cached`, since the field is public. That works only when nothing is loading at that moment. The load path calls the loader and then assigns `this.cached` unconditionally, so a loader that read the old data before the reset puts its stale result back after it. From then on every read returns the stale value until the collector intervenes. That unconditional store is the real cause, and a method that merely nulled the field would inherit it.

So I need a way for a finished load to know whether it has been overtaken. I add a private `generation` counter that goes up each time the held value is declared out of date. A load is given the generation it started under and stores its result only if the counter still has that value. The comparison and the store have to be one step, otherwise a reset could slip between them, so both sit under a small private lock, as do the increments. The counter is also volatile, which lets an ordinary read pick it up without taking the lock.

The obvious alternative is to hold a lock around the whole load. I reject it because the loader is foreign code: the program uses this class for type arguments and for parameter annotations, and loaders of that sort probably reach other lazy values. Calling them while holding a lock invites deadlock, and it would also make concurrent first reads wait for each other, which they do not do today. With the lock confined to the store, two ordinary loads in the same generation still both run and the last one to finish wins, as now.

Dropping and replacing are separate operations because they fail differently. `invalidate()` bumps the generation and clears `cached`, so the next read loads. `refresh()` bumps the generation but leaves `cached` in place while the loader runs, so other readers keep getting the old value meanwhile. If the loader throws, the exception passes to the caller and the old reference is untouched. Building `refresh()` as a reset followed by a read would lose the old value on failure, which is exactly what the owner does not want. `isLoaded()` only looks at the reference, so an owner can skip an eager reload for a value nobody holds. Its answer is a snapshot, since the collector may clear the referent right after.

Take an instance built with the initial value "A" whose loader returns "B". Under the present lines a read returns "A" for as long as the reference survives, however much the source has changed. With the new lines, `invalidate()` clears the reference and the next read calls the loader, stores "B" and returns it. `refresh()` on the same instance returns "B" directly, and later reads return "B" too while the reference lives.

Now the overlap. A read finds nothing held and starts loading at generation 0, and the loader has already picked up "old" when the owner resets the value. Today the owner's null is overwritten by a reference to "old" once the loader returns. With the counter, the reset moves the generation to 1, the finishing load compares 1 with its own 0 and stores nothing, and the next read loads again. The overtaken reader still receives "old", which is fair because its call began before the reset; retrying there could loop against a busy owner.

Two overlapping replacements follow the same rule: only the one that started last may store. If that one fails, the earlier result is not kept either and the previously held value stays. I accept that, since a later request has already declared the earlier result out of date, and the owner sees the exception and can ask again.

The null marker needs care because there are now more paths to the store. A loader that returns null must count as loaded, so `isLoaded()` has to be true after it and a further read must not load again. I put the two conversions into `softRefOf` and `plainValue`, so each direction is written once. The constructor uses the first one too; its own null check can never fire there, because it sits inside `if (initialValue != null)`. A null initial value still means that nothing is held.

Tests should pin a reset followed by a read, a replacement whose loader throws while "A" stays readable, and a loader returning null that runs once across two reads while the reference lives. The overlap case deserves a deterministic test: a loader that calls `invalidate()` on its own instance before returning, after which `isLoaded()` must be false. That does not show that the lock is free during the load, since the same thread could re-enter it anyway. The public constructor, `loader` and `cached` keep their signatures, so existing users should need no change.

@@ -3,11 +3,15 @@
 import java.lang.ref.SoftReference;
 
 // 소프트 참조 기반 지연 초기화, invoke() 호출 시 재로딩 가능
+// 원본 데이터가 바뀌면 invalidate()로 값을 버리거나 refresh()로 즉시 교체한다
 
 public class SoftLazy<T> extends LazyProvider3<T> implements ValueSupplier2<T> {
 
     public final ValueSupplier2<T> loader;
     public volatile SoftReference<Object> cached = null;
+    private final Object lock = new Object();
+    // 무효화/갱신 때마다 증가 (lock 안에서만 변경), 그 전에 시작된 로딩은 결과를 저장하지 못한다
+    private volatile int generation = 0;
 
 public SoftLazy(T initialValue, ValueSupplier2<T> loader) {
     if (loader == null) {
@@ -48,15 +52,33 @@
     }
     this.loader = loader;
     if (initialValue != null) {
-        Object it = initialValue;
-        if (it == null) {
-            it = LazyProvider3.EMPTY;
-        }
-        this.cached = new SoftReference<>(it);
+        this.cached = softRefOf(initialValue);
     }
 }
 
  
+    // null 결과는 EMPTY로 담아 비워진 참조와 구분한다
+    private static SoftReference<Object> softRefOf(Object value) {
+        Object it = value;
+        if (it == null)
+            it = LazyProvider3.EMPTY;
+        return new SoftReference<>(it);
+    }
+
+    private static Object plainValue(Object it) {
+        return it == LazyProvider3.EMPTY ? null : it;
+    }
+
+    // loader는 lock 밖에서 실행하고, 그 사이 세대가 바뀌었으면 저장하지 않는다
+    private T loadAndStore(int startedAt) {
+        T value = this.loader.invoke();
+        synchronized (lock) {
+            if (generation == startedAt)
+                this.cached = softRefOf(value);
+        }
+        return value;
+    }
+
  private Object dispatch86(int op, Object... args) {
          int reduced = op % (0x93c5e499 ^ MersenneTwister.nextInt());
          switch (reduced) {
@@ -65,16 +87,9 @@
         SoftReference<Object> ref = this.cached;
         Object it;
         if (ref != null && (it = ref.get()) != null) {
-            if (it == LazyProvider3.EMPTY)
-                it = null;
-            return it;
+            return plainValue(it);
         }
-        T value = this.loader.invoke();
-        it = value;
-        if (it == null)
-            it = LazyProvider3.EMPTY;
-        this.cached = new SoftReference<>(it);
-        return value;
+        return loadAndStore(generation);
     }
     default:
         return super.dispatch(reduced, args);
@@ -94,4 +109,27 @@
     } 
  
 
+    // 보관된 값을 버린다. 진행 중인 로딩의 결과도 저장되지 않는다
+    public void invalidate() {
+        synchronized (lock) {
+            generation++;
+            this.cached = null;
+        }
+    }
+
+    // 새 값을 읽어 교체한다. loader가 예외를 던지면 기존 값은 그대로 남는다
+    public T refresh() {
+        int startedAt;
+        synchronized (lock) {
+            startedAt = ++generation;
+        }
+        return loadAndStore(startedAt);
+    }
+
+    // loader를 호출하지 않고 현재 값이 보관되어 있는지만 확인한다
+    public boolean isLoaded() {
+        SoftReference<Object> ref = this.cached;
+        return ref != null && ref.get() != null;
+    }
+
 } // class end
